The driving-rule tests build a year of days with drives only in last week. So nothing checks the period the stats tab opens on: the current week and the current month. A drive made today could go missing from this week, or be counted into last week, and every test would still pass. I want the test data to be able to include a drive made today. I want cases that pin today's drive to the current week and current month, with the same summing, maximum and fuel-reading rules as the other periods, and without disturbing last week's figures.

The year of days comes from `yearWithLastWeek`. It fills 365 date-only records, newest first, so index 0 is today. It then copies stats into three days of last week: Saturday at the index equal to today's DAY_OF_WEEK, Friday one further back, and Sunday six further back. The weeks test reads last week at `getShowCount() / 2 + 1` and the week before at `+ 2`. The months test reads the current month at `half` and the previous month at `half + 1`. No drive is ever placed in the current week, and the only current-period checks are the month's date and distance. On the first few days of the month that distance sums to zero.

So the fixture cannot express a drive made today. The gap matters because `half` is the period the tab shows first. If the adapter shifted its week boundaries by one, the last-week assertions might still pass while today's drive went missing or into the wrong bucket. Take a Wednesday, where DAY_OF_WEEK is 4. Last week's drives sit at indices 4, 5 and 10, and the current week is indices 0 to 3. Today at index 0 is always inside the current week, whatever day it is. It is also always inside the current month. That makes it the one position that gives a stable current-period check.

I want the helper to take an optional record for today. I considered changing its signature and updating every caller. But the existing tests are about last week alone, and passing null at each of them adds noise. Instead I keep the two-argument helper and have it delegate to a three-argument one with null. The three-argument helper does everything the old one did, then copies the given record into index 0 when it is not null. It uses `copyFromObject`, the same way the last-week days are filled. The old calls keep building exactly the data they build now.

With that option I can sharpen the existing weeks test at no cost. In `yearWithLastWeek(8, 6)` nothing is driven in indices 0 up to the Saturday index, so the current week at `half` must show distance 0. Its fuel must be -1, the same "no readings" rule the test already asserts for the week before at `half + 2`. Today this is unchecked. A leak of last week's Saturday into the current week would show up here as a distance of 30.

Then comes a new weeks case with today's drive, `CarRecord("", 12, 24, 30, 40, 5, 2, 0, 1)`. The arguments follow the order spelled out in the helper's comment. Last week's average of 60 equals 60 km over 60 minutes times 60, so the adapter probably derives average speed from summed distance and time. I therefore pick 12 km in 24 minutes, which gives 30 km/h either way, and I also give the record an average of 30 so the figures agree. With a single reading, a plain mean gives fuel 5. The week's figures should be distance 12, time 24, average 30, max 40, fuel 5, danger 2, accelerate 0, decelerate 1. Last week must still read distance 60, max 130, fuel 7 and danger 1, which shows today's drive does not leak backwards.

The fuel rule also needs to hold when the only drive of the week lacks a reading. A second adapter gets the same drive today but fuel -1. The current week must then report fuel -1 while its distance stays 12. This matches the existing `noFuel` case for last week, moved to the current period. Without it, a current week could average a single -1 into a figure of -1 for the wrong reason. Worse, it could divide zero readings and produce something else.

For months I add a separate test rather than widening `monthsSumTheirDaysUnderTheirMonth`. That test's point is the split of last week's 60 across a month boundary, and it should stay readable as such. The new one builds days with a drive today whose top speed is 140. I choose 140 because it is above last week's 130 by construction. The current month's max speed is then 140 regardless of where the month boundary falls, so the assertion does not depend on the calendar.

The month's other figures do depend on the date, so the new test derives them from the list itself, as the existing month test does for distance. It walks the days whose date starts with the current `yyyyMM`. It sums distance and danger, and it averages fuel only over days whose fuel is not negative. That last filter works because undriven date-only records report -1, as the missing-reading test asserts. Today's drive always contributes a reading of 5, so the count of readings is at least one and the expected mean never divides by zero.

Two dates show what this pins down. Say today is the 20th. The furthest driven index is the Saturday index plus 6, at most 13, so all four driven days are in this month. The expected month is distance 12 + 30 + 10 + 20 = 72, fuel (5 + 8 + 6) / 3 ≈ 6.333, danger 2 + 1 = 3, and the previous month gets 0. Now say today is Wednesday the 2nd. Indices 4, 5 and 10 fall in the previous month. The current month then holds only today, with distance 12, fuel 5 and danger 2, and the previous month holds 60. The final assertion is the remainder rule the old test uses, written as 72 minus this month's distance, and it covers both cases.

Under the present fixture, the old month test on the 20th computes a this-month distance of 60 and a previous month of 0. On the 2nd it computes 0 and 60. With today's drive added in the new test, those become 72 and 0, or 12 and 60. The current-month bucket is never empty, so the check on `months.getItem(half)` tests real content every day of the month.

The month fuel assertion assumes months average fuel over readings the same way weeks do. That is the same folding rule, and the weeks test states it plainly. If the adapter treated months differently, it would be a defect this test should catch, not a reason to loosen the check.

Edge cases are the start and end of the week. When today is Sunday, DAY_OF_WEEK is 1, last week's Saturday is index 1, and the current week is index 0 alone. Today's drive is still the whole current week, and the expectations hold unchanged. When today is Saturday, index 7 is last Saturday, and indices 1 to 6 of the current week are undriven. This also changes nothing. The `half` positions come from `getShowCount()`, so they follow however many periods the adapter shows.

No existing assertion is loosened or dropped. The two-argument helper builds the same list as before, the existing tests call it unchanged, and no import is needed. The file's header comment describes what the tests cover, so I extend it to say that today's drive is checked to stay in the current week and month.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the driving tabs build on, without network or screens. CountItemAdapter folds a
- * year of daily CarRecords into weeks and months, and CarRecord uses -1 to mark a missing fuel
+ * year of daily CarRecords into weeks and months, keeping a drive made today in the current week
+ * and month, and CarRecord uses -1 to mark a missing fuel
  * reading. DateUtil counts days and formats times, and DrivePathUtil colours route segments by
  * speed. Graphics run in native mode, so the route bitmap has real pixels to read.
  */
@@ -35,6 +36,14 @@
 
     /** A year of days, newest first, as CountFragment builds them, with three days of last week driven. */
     private static ArrayList<CarRecord> yearWithLastWeek(float saturdayFuel, float sundayFuel) {
+        return yearWithLastWeek(saturdayFuel, sundayFuel, null);
+    }
+
+    /**
+     * A year of days as above, with three days of last week driven and, unless today is null, a
+     * drive made today as well.
+     */
+    private static ArrayList<CarRecord> yearWithLastWeek(float saturdayFuel, float sundayFuel, CarRecord today) {
         // Index i is i days before today, so index 0 is today, and the list runs newest first.
         ArrayList<CarRecord> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
@@ -53,6 +62,10 @@
         days.get(saturday).copyFromObject(new CarRecord("", 30, 30, 60, 80, saturdayFuel, 1, 2, 3));
         days.get(saturday + 1).copyFromObject(new CarRecord("", 10, 20, 30, 50, -1, 0, 1, 0));
         days.get(saturday + 6).copyFromObject(new CarRecord("", 20, 10, 120, 130, sundayFuel, 0, 0, 1));
+        // Today is index 0, which always falls in the current week and the current month.
+        if (today != null) {
+            days.get(0).copyFromObject(today);
+        }
         return days;
     }
 
@@ -80,9 +93,42 @@
         assertEquals(-1, weeks.getItem(half + 2).getFuel(), 0);
         // An undriven week's average speed is 0, with no division by zero time.
         assertEquals(0, weeks.getItem(half + 2).getAverageSpeed(), 0);
+        // The current week, at half, has not been driven yet, so none of last week's days leak
+        // into it.
+        assertEquals(0, weeks.getItem(half).getDistance(), 0);
+        assertEquals(-1, weeks.getItem(half).getFuel(), 0);
         // With both fuels at -1, last week has no reading at all, so the week's fuel stays -1.
         CountItemAdapter noFuel = new CountItemAdapter(RuntimeEnvironment.getApplication(), 1, yearWithLastWeek(-1, -1), null);
         assertEquals(-1, noFuel.getItem(half + 1).getFuel(), 0);
+    }
+
+    @Test
+    public void theCurrentWeekHoldsTodaysDriveApartFromLastWeek() {
+        // 12 km in 24 minutes is 30 km/h, with a top speed of 40, fuel 5, danger 2, accelerate 0
+        // and decelerate 1.
+        CarRecord today = new CarRecord("", 12, 24, 30, 40, 5, 2, 0, 1);
+        CountItemAdapter weeks = new CountItemAdapter(RuntimeEnvironment.getApplication(), 1, yearWithLastWeek(8, 6, today), null);
+        int half = weeks.getShowCount() / 2;
+        CarRecord thisWeek = weeks.getItem(half);
+        assertEquals(12, thisWeek.getDistance(), 0.001);
+        assertEquals(24, thisWeek.getTime(), 0.001);
+        assertEquals(30, thisWeek.getAverageSpeed(), 0.001);
+        assertEquals(40, thisWeek.getMaxSpeed(), 0.001);
+        assertEquals(5, thisWeek.getFuel(), 0.001);
+        assertEquals(2, thisWeek.getDanger());
+        assertEquals(0, thisWeek.getAccelerate());
+        assertEquals(1, thisWeek.getDecelerate());
+        // Last week keeps exactly its own three days.
+        CarRecord lastWeek = weeks.getItem(half + 1);
+        assertEquals(60, lastWeek.getDistance(), 0.001);
+        assertEquals(130, lastWeek.getMaxSpeed(), 0.001);
+        assertEquals(7, lastWeek.getFuel(), 0.001);
+        assertEquals(1, lastWeek.getDanger());
+        // A drive today without a fuel reading still counts, but leaves the week without fuel.
+        CarRecord todayNoFuel = new CarRecord("", 12, 24, 30, 40, -1, 2, 0, 1);
+        CountItemAdapter noFuel = new CountItemAdapter(RuntimeEnvironment.getApplication(), 1, yearWithLastWeek(8, 6, todayNoFuel), null);
+        assertEquals(12, noFuel.getItem(half).getDistance(), 0.001);
+        assertEquals(-1, noFuel.getItem(half).getFuel(), 0);
     }
 
     @Test
@@ -102,6 +148,38 @@
         // The three driven days all fall within the last two weeks. The part of the 60 not in this
         // month's sum therefore lands in the previous month, at half + 1.
         assertEquals(60 - distance, months.getItem(half + 1).getDistance(), 0.001);
+    }
+
+    @Test
+    public void theCurrentMonthHoldsTodaysDrive() {
+        // Today's top speed of 140 beats last week's 130, wherever the month boundary falls.
+        ArrayList<CarRecord> days = yearWithLastWeek(8, 6, new CarRecord("", 12, 24, 30, 140, 5, 2, 0, 1));
+        CountItemAdapter months = new CountItemAdapter(RuntimeEnvironment.getApplication(), 2, days, null);
+        int half = months.getShowCount() / 2;
+        String thisMonth = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+        float distance = 0;
+        float fuel = 0;
+        int readings = 0;
+        int danger = 0;
+        for (CarRecord day : days) {
+            if (day.getDate().startsWith(thisMonth)) {
+                distance += day.getDistance();
+                danger += day.getDanger();
+                if (day.getFuel() >= 0) {
+                    fuel += day.getFuel();
+                    readings++;
+                }
+            }
+        }
+        CarRecord month = months.getItem(half);
+        assertEquals(thisMonth, month.getDate());
+        assertEquals(distance, month.getDistance(), 0.001);
+        assertEquals(140, month.getMaxSpeed(), 0.001);
+        // Today always brings a reading, so readings is at least 1. Friday's -1 is left out.
+        assertEquals(fuel / readings, month.getFuel(), 0.001);
+        assertEquals(danger, month.getDanger());
+        // Whatever of today's 12 and last week's 60 is not in this month lands in the previous one.
+        assertEquals(72 - distance, months.getItem(half + 1).getDistance(), 0.001);
     }
 
     @Test
